The add-card step shows its screen whenever card setup is incomplete, no default card is selected and the card requirement is anything other than HIDDEN. Flows that only want to stop the user when a card is actually REQUIRED cannot ask for that. They get the screen for every other requirement as well, which interrupts them for a card they do not need. Add an option when building the step that limits the screen to the REQUIRED case. Existing callers must keep today's behaviour unchanged.

Today `shouldSkip` returns false, so the screen is shown, in one case only. `hasCompletedSetup()` must be false, the `cardRequirement` read from the controller's `PaymentSettings` must not be `CardRequirement.HIDDEN`, and `isDefaultCardSelected()` must be false. The requirement test is a plain inequality against HIDDEN. Every other requirement value therefore counts as "show the screen". No part of the step lets a flow tighten that to REQUIRED alone.

The option belongs where the step is built, because the step owns the decision. The controller currently constructs it with three arguments, `new CreditCardStep(this, this, this.cardStoreRef)`, and that call has to keep compiling and keep behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. The four-argument constructor keeps the `super(creditCardController2)` call and the comment explaining that the second controller becomes the context. It assigns the three existing fields exactly as before and also stores the flag in a new public final field. That field sits next to `screen` and matches the file's other public finals.

The requirement logic moves into a small private helper that takes the `CardRequirement`. HIDDEN still always means skip. When the flag is off, every other value allows the screen, exactly as the inequality does now. When the flag is on, only `CardRequirement.REQUIRED` allows it. Inside `shouldSkip` I read the requirement into a local variable with the same long cast chain and pass it to the helper. I also keep the `&& !isDefaultCardSelected()` after the call, so the order of evaluation is unchanged and `isDefaultCardSelected()` is still only consulted when the requirement allows the screen. The comment above the check says "cards are not HIDDEN", which would no longer be the whole rule, so I reword it to say the requirement must allow the screen.

I considered an alternative: a separate boolean branch inside `shouldSkip` that checks REQUIRED right after the HIDDEN test. That would nest a third condition into an already dense `if`. The helper keeps `shouldSkip` readable and gives the rule one place with its own doc comment. I also chose not to make `start()` aware of the flag. `start()` only launches the screen when `canRun()` allows it, and the skip decision is the base step's job through `shouldSkip`, so the filtering belongs there and nowhere else.

For edge cases, a null `cardRequirement` gives true for `!= HIDDEN` today, so the screen can show. With the flag off the helper returns true for null as well, which preserves that. With the flag on, null is not REQUIRED, so the step skips, which fits an option meant to show the screen only when a card is definitely needed. `hasCompletedSetup()` returning true still short-circuits to `return true` before the requirement is even read, as it does now.

Two examples show the effect. With setup incomplete, cards REQUIRED and no default card, `shouldSkip` returns false today. It still returns false with the flag off or on, so the screen is shown in all three cases. Now take setup incomplete, no default card, and a requirement that is neither HIDDEN nor REQUIRED. Today that returns false and the screen shows. With the flag off it still returns false. With the flag on it returns true and the step is skipped. With HIDDEN, the result is true in every configuration.

Tests should pin down several cases. The three-argument constructor must behave identically to before for HIDDEN, REQUIRED and other values. With the flag on, only REQUIRED leads to `shouldSkip()` returning false. A selected default card skips in every configuration. Completed setup skips without the requirement mattering. `navigation`, `controller` and `screen` must still be assigned as before by both constructors. The callback and dispatch classes that read `step.navigation` and `step.screen` rely on those fields, so they need no change.

@@ -22,13 +22,27 @@
     public final CreditCardController controller;
     /** The controller whose screen the step shows (the same as controller). */
     public final CreditCardController screen;
+    /**
+     * When true, the add-card screen is shown only while cards are REQUIRED. Any other requirement
+     * skips the step. When false, every requirement except HIDDEN may show the screen.
+     */
+    public final boolean requiredCardsOnly;
 
     public CreditCardStep(CreditCardController creditCardController, CreditCardController creditCardController2, NavigationState navigationState) {
+        this(creditCardController, creditCardController2, navigationState, false);
+    }
+
+    /**
+     * Creates the step. With requiredCardsOnly set, the add-card screen is shown only while the
+     * card requirement is REQUIRED.
+     */
+    public CreditCardStep(CreditCardController creditCardController, CreditCardController creditCardController2, NavigationState navigationState, boolean requiredCardsOnly) {
         // The second controller becomes the base step's context, which shouldSkip and start read.
         super(creditCardController2);
         this.controller = creditCardController;
         this.screen = creditCardController;
         this.navigation = navigationState;
+        this.requiredCardsOnly = requiredCardsOnly;
     }
 
     @Override
@@ -39,11 +53,12 @@
     @Override
     public final boolean shouldSkip() {
         CreditCardController CreditCardController2 = this.context;
-        // Runs (returns false) only when setup is incomplete, cards are not HIDDEN and no default
-        // card is selected. For example, with cards REQUIRED and no default card, all three hold
-        // and the screen is shown.
+        // Runs (returns false) only when setup is incomplete, the card requirement lets the screen
+        // show and no default card is selected. For example, with cards REQUIRED and no default
+        // card, all three hold and the screen is shown.
         if (!CreditCardController2.hasCompletedSetup()) {
-            if (((PaymentSettings) ((EtaSubscription) CreditCardController2.cardProfile.delegate).source.current).cardRequirement != CardRequirement.HIDDEN && !CreditCardController2.isDefaultCardSelected()) {
+            CardRequirement requirement = ((PaymentSettings) ((EtaSubscription) CreditCardController2.cardProfile.delegate).source.current).cardRequirement;
+            if (showsScreenFor(requirement) && !CreditCardController2.isDefaultCardSelected()) {
                 return false;
             }
         }
@@ -62,4 +77,15 @@
         ActionDispatcher ControllerFlowCoordinator2 = new ActionDispatcher(this, 17);
         ((ChildController) this.context).screenLauncher.show((ChildController) this.context, NavigationSideEffects2, ControllerFlowCoordinator2).g(new CreditCardCallback(this, 0)).o(new CreditCardCallback(this, 1), new CreditCardCallback(this, 2), new DispatchRunnable(this, 7));
     }
+
+    /**
+     * Whether the given card requirement lets the add-card screen show. HIDDEN never does. With
+     * requiredCardsOnly set, only REQUIRED does.
+     */
+    private boolean showsScreenFor(CardRequirement requirement) {
+        if (requirement == CardRequirement.HIDDEN) {
+            return false;
+        }
+        return !this.requiredCardsOnly || requirement == CardRequirement.REQUIRED;
+    }
 }
